When the billers list is loaded over a slow connection, a single socket timeout ends the whole load, and the user has to start again. Fetching a list only reads data, so a caller should be able to allow a limited number of further attempts after a timeout. Callers that don't ask for this must see today's behaviour, and other failures should still end the load at once.

The load calls safeApi.remoteDataSource.baseRequest exactly once, and any exception from it goes directly to the catch block, so no parsing happens. That suits a refused connection, but it is harsh on a timeout, where the next attempt may well succeed. The function's purpose is to fetch a list, and repeating a read is harmless in a way that repeating a deletion might not be. The caller currently has no way to say that a second try is acceptable.

I add a trailing parameter, timeoutRetries, with a default of 0, and route the request through a small private helper. The helper makes up to that many guarded attempts, catching only SocketTimeoutException, and then one last unguarded attempt. Because the last attempt is unguarded, a persistent timeout leaves the helper as the same exception type the catch block receives now, and the error mapping needs no new case. Wrapping the entire function body in a loop would be worse: it would repeat whatever is sent to the channel along with the request. The helper sends nothing to the channel itself.

Suppose the first two attempts time out and the third gets a reply. Today the first timeout ends the load, whatever a later attempt would have returned. With timeoutRetries at 2, both timeouts are logged and the third reply becomes data, which is parsed as before. If the third attempt times out too, its exception reaches the catch block after three requests. With the default of 0, the guarded loop never runs and there is one request, as now. A negative value behaves like 0, because repeat does nothing for it.

Catching the narrow type matters. A plain IOException or an HTTP failure still escapes on the attempt where it occurs, even with retries left, and so does coroutine cancellation, so a cancelled load is not restarted. The service ID comes from the caller, and the header comment mentions replies for "Login" and "forgotPassword", so this function is not strictly limited to reads. A timeout does not prove that the server ignored the request, which is why retrying is opt-in and the KDoc tells callers to leave it at 0 for a service that must not be sent twice. The same envelope object goes out on every attempt. If it carries a per-request identifier, it still has to be checked that the server accepts a repeat.

Two comments stop being accurate and need rewording: the header's description of one request, and the note that any failure at the call goes straight to the catch block. Existing Kotlin calls still compile, since the new parameter is last and has a default. Tests should pin down the request count for 0 and for 2 retries, success after a timeout, the timeout error once the attempts are used up, and a single request when a non-timeout IOException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the billers list with the same flow as the bill deletion call: a loader on, one
- * enveloped request through SafeApi, an error or typed success result, the loader off, and then
- * the result. The reply is read as a BaseResponse to choose between handleError and a
+ * enveloped request through SafeApi (sent again after a timeout if the caller allows it), an
+ * error or typed success result, the loader off, and then the result. The reply is read as a
+ * BaseResponse to choose between handleError and a
  * BillersResponse success. Replies for "Login" or "forgotPassword" also write the session ID,
  * login details and, if none is stored, the customer profile into MemoryCacheHelper. Exceptions
  * are mapped to error results after the loader is hidden.
@@ -29,13 +30,32 @@
 import java.util.Locale
 
 /**
+ * Runs [call] and repeats it up to [retries] times while it ends in a socket timeout. The last
+ * attempt is not guarded, so its timeout reaches the caller like any other exception.
+ */
+private suspend fun <T> retryOnTimeout(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            Log.e("exception", e.message ?: "")
+        }
+    }
+    return call()
+}
+
+/**
  * Must be called from a producer coroutine, because every emission goes through send on this
  * ProducerScope. Nothing is sent after the final result, and the channel is not closed here.
+ *
+ * [timeoutRetries] is the number of further attempts allowed after a socket timeout; the loader
+ * stays on between them. Leave it at 0 for a service that must not be sent twice.
  */
 suspend fun ProducerScope<Resource<BillersResponse>>.loadBillersCall(
     request: Any,
     serviceId: String,
-    safeApi: SafeApi
+    safeApi: SafeApi,
+    timeoutRetries: Int = 0
 ) {
     try {
 
@@ -48,9 +68,11 @@
                 serviceId = serviceId
             )
         )
-        // A failure here jumps straight to the catch block, so none of the parsing or caching
-        // below runs.
-        val data = safeApi.remoteDataSource.baseRequest(baseRequestModel)
+        // Only timeouts are retried. Any other failure, or a timeout on the last attempt, jumps
+        // straight to the catch block, so none of the parsing or caching below runs.
+        val data = retryOnTimeout(timeoutRetries) {
+            safeApi.remoteDataSource.baseRequest(baseRequestModel)
+        }
         // Converting to JSON and back makes BaseResponse fields available from an untyped reply; a
         // missing errorMsg in the reply would make the errorCode check below throw, and that is
         // handled in the catch block.
